The main menu decides once, in its constructor, whether to show one column or two, based on the screen orientation at that moment. If the hosting activity handles rotation itself instead of being recreated, the menu keeps the layout it started with. A portrait start leaves a single tall column in landscape, and a landscape start leaves two cramped columns in portrait. The menu should follow the orientation whenever the view is told the configuration changed. The existing rule stays: two columns in landscape, one otherwise. Callers should not need to do anything new.

Today the constructor fixes the column count in two steps. It first calls setNumColumns(1), with a comment saying that value is overwritten. It then switches on this.context.resources.getConfiguration().orientation. ORIENTATION_LANDSCAPE gives two columns. Portrait, undefined, square and anything else fall into the default branch and give one. After that nothing in the class touches the column count again. The grid only ever reflects the configuration it was built under.

That is fine when a rotation destroys and recreates the activity, because MainActivity builds a fresh MainMenuGridView from this.components each time. But the framework only recreates the activity if the activity has not declared that it handles orientation changes itself. If it has, or if it probably will later, the views stay alive and receive onConfigurationChanged. This grid ignores that callback, so a menu built in portrait stays at one column after turning the device sideways.

The fix belongs in the view, not the activity. The rule "two in landscape, one otherwise" is the view's own knowledge. Pushing a "relayout for orientation" call onto MainActivity would spread that rule across two classes, and every other host of the menu would have to remember it too. View already offers a protected onConfigurationChanged(Configuration) hook. Overriding it keeps callers untouched: the constructor signature, setListAndShareEnabled and the view ID all stay as they are.

To avoid writing the mapping twice, I move the switch into a small private static method, columnsFor. It takes an orientation value and returns 2 for ORIENTATION_LANDSCAPE and 1 for portrait, undefined, square and the default branch, exactly as the current cases do. The constructor and the override both ask it for the count. The leading setNumColumns(1) and its "overwritten below" comment serve no purpose once the constructor sets the count directly from columnsFor, so they go. The comment above the remaining call says the count is re-evaluated on configuration changes.

I also keep the orientation the current column count was chosen for, in a private int field. The override compares newConfig.orientation with it and returns early when nothing relevant changed. Configuration changes arrive for many reasons, such as keyboard, locale or font scale, and most of them leave the orientation alone. For those the grid does no work at all.

I considered having the constructor go through the same compare-and-apply path as the override, starting the field from ORIENTATION_UNDEFINED. That has a trap. If the device itself reports ORIENTATION_UNDEFINED at construction, the comparison matches and setNumColumns is never called. The grid is then left with whatever default MyGridView or GridView uses, which is not necessarily 1. So the constructor stores the orientation in the field and calls setNumColumns(columnsFor(...)) unconditionally. Only later changes go through the comparison.

The override calls super.onConfigurationChanged(newConfig) first so the base view classes keep their own handling. It needs no explicit requestLayout: GridView.setNumColumns already requests a layout when the requested count actually differs. The comparison does not catch the case where two orientations map to the same count, such as undefined to portrait. There, the stored orientation is updated and setNumColumns receives the same count, which is harmless either way.

Some edge cases are left alone on purpose. The padding and spacing come from context.actPaddingTb and context.actPaddingLr, read once in the constructor. Those values may well depend on orientation too, but they live in ActivityLayoutConfig, and recomputing them is outside this view's job. The adapter and the item list are unaffected: items keep their IDs, labels and click listener, and setListAndShareEnabled still targets R.id.main_btn_list and R.id.main_btn_share through the same adapter instance. ORIENTATION_SQUARE is kept in the mapping so behaviour on any device that reports it is unchanged.

Two examples show the difference. Build the menu while the configuration reports ORIENTATION_PORTRAIT: today and afterwards the grid has one column. Rotate with the activity handling the change itself, so the view receives a configuration with ORIENTATION_LANDSCAPE. Today the grid stays at one column. With the override, the comparison finds PORTRAIT versus LANDSCAPE, stores LANDSCAPE and sets two columns. Rotating back sets one column again. In the second example, a locale change arrives while staying in landscape. The orientation in the new configuration equals the stored one, so nothing is changed, and a two-column grid stays two columns without a relayout.

A test should build the view under each orientation value and check that getNumColumns (or the requested count) is 2 for landscape and 1 for portrait, undefined and square. It should then dispatch onConfigurationChanged with a flipped orientation and check that the count follows. It should also dispatch a configuration that keeps the orientation and check that the count is unchanged. Finally, it should check that setListAndShareEnabled still toggles the same two entries after a rotation, since the adapter must survive the column change untouched.

@@ -2,6 +2,8 @@
  * Grid of four main-menu entries (create, list, collection, share) fed by a MenuItemAdapter.
  * Clicks go to the hosting activity when it implements View.OnClickListener; otherwise every entry
  * gets a null listener. The column count follows orientation: two in landscape, one otherwise.
+ * It is chosen at construction and chosen again whenever the view receives a configuration change
+ * with a different orientation, so a rotation handled by the activity itself relays the grid.
  * setListAndShareEnabled later turns two of the entries on or off through the adapter.
  */
 package com.raltetec.android.namecard.maker.view;
@@ -28,6 +30,9 @@
 
 	private ActivityLayoutConfig context;
 
+	/** 現在の列数を決めた画面の向き */
+	private int orientation;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -51,8 +56,6 @@
 		this.items.add(new MenuItem(R.id.main_btn_share, R.string.design_menu_share, clickListener));
 
 		setId(R.id.main_menu);
-		// This single column is overwritten by the orientation switch below.
-		setNumColumns(1);
 
 		// Vertical spacing equals the top and bottom padding, and horizontal spacing equals the
 		// side padding, so the gaps between cells match the outer margins.
@@ -62,16 +65,10 @@
 		setVerticalSpacing(spacePx);
 		setHorizontalSpacing(paddingPx);
 
-		switch (this.context.resources.getConfiguration().orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			setNumColumns(2);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-		case Configuration.ORIENTATION_UNDEFINED:
-		case Configuration.ORIENTATION_SQUARE:
-		default:
-			setNumColumns(1);
-		}
+		// The column count is set here for the starting orientation and re-evaluated in
+		// onConfigurationChanged when the hosting activity handles rotation itself.
+		this.orientation = this.context.resources.getConfiguration().orientation;
+		setNumColumns(columnsFor(this.orientation));
 
 		// The adapter is built after the list is filled and receives that same list.
 		this.adapter = new MenuItemAdapter(this.context, this.items);
@@ -88,4 +85,36 @@
 		this.adapter.setItemsEnabled(new int[] { R.id.main_btn_list, R.id.main_btn_share }, enabled);
 	}
 
+	/**
+	 * 画面の向きの変更に列数を追従させる
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Other configuration changes (keyboard, locale, font scale) leave the grid alone.
+		if (newConfig.orientation == this.orientation) {
+			return;
+		}
+		this.orientation = newConfig.orientation;
+		setNumColumns(columnsFor(this.orientation));
+	}
+
+	/**
+	 * 画面の向きに応じた列数
+	 * 
+	 * @param screenOrientation
+	 * @return 横向きなら2、それ以外は1
+	 */
+	private static int columnsFor(int screenOrientation) {
+		switch (screenOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return 2;
+		case Configuration.ORIENTATION_PORTRAIT:
+		case Configuration.ORIENTATION_UNDEFINED:
+		case Configuration.ORIENTATION_SQUARE:
+		default:
+			return 1;
+		}
+	}
+
 }
